The dialog helper used by the tests can pass without ever touching a dialog. If the opening returns without showing a dialog, or the queued check runs before the dialog is visible, the action never runs and the test passes. The check can also stay queued and later close shells of an unrelated test. When the action fails on several dialogs, only the last failure is reported. The helper should fail clearly when no dialog showed while the opening ran. It should report the first failure as the cause and keep later ones attached.

The helper `onDialog` queues a runnable with `display.asyncExec` before it runs the opening. That runnable walks `display.getShells()` and runs the action on every visible shell other than the owner. It closes each such shell and keeps any throwable in a one-element array. After `opening.run()` returns, a non-null entry is wrapped in an `AssertionError`. That is the whole contract today. Its own comment admits one gap: if the opening never dispatches events, the action stays queued and its failure is missed.

That comment names only part of the problem. When the runnable does run but finds no visible shell, it does nothing and records nothing. Nothing then tells the caller that the action never ran. Take a test that asserts on something the action captures, for example a title written into an array. It will then fail with a confusing message about a null title, far from the cause. A test whose action contains the assertions will pass outright, because an action that never runs cannot fail.

Two cases lead there. In the first, the opening returns early without showing anything. A command might decide the selection does not suit it, or the dialog class might change so that it no longer blocks. In the second, the opening pumps the event loop once before the dialog becomes visible. It might lay something out or run a `readAndDispatch` of its own. The queued runnable then fires too early, finds only the owner, and is gone. The dialog shows afterwards and blocks with nobody to close it. In a headless run that hangs the test rather than failing it. That case cannot be turned into a clean failure, but it can be avoided. The runnable queues itself again until a dialog shows.

There is also the leftover runnable. If the opening never dispatches, the runnable stays in the display's queue after `onDialog` returns. It then runs in whatever event loop comes next, which may belong to a later test. There it would run this test's action on that test's shells and close them. That is the kind of cross-test coupling the rest of this helper class works to avoid. Note the comment on `create` that each call builds a new context so tests never share preferences.

What I want is a helper that fails with a plain message when no dialog showed while the opening ran. It should keep trying until a dialog shows, as long as the opening has not returned. Once the opening returns, anything still queued should do nothing. The failure report also needs attention. Today a later failure replaces an earlier one. The first failure is usually the informative one, because later dialogs often fail only as a result of it. So the first throwable becomes the cause and later ones are added as suppressed. JUnit prints suppressed exceptions, so nothing is lost.

I keep the single queued runnable and make it an anonymous `Runnable` instead of a lambda. It needs to queue itself again through `this`. A flag array holds two facts, which matches the file's existing habit of one-element arrays for state shared with the runnable. The first fact is whether the opening has returned. The second is whether a dialog was handled. When the runnable runs after the opening has returned, it returns at once. When it finds no dialog while the opening still runs, it calls `display.asyncExec(this)` again. When it finds one, it marks it handled and stops.

I considered a timer through `display.timerExec` instead of re-queueing. That needs a delay value, and no delay is right for every machine. It would also leave the same stale-runnable problem. Re-queueing through `asyncExec` keeps the event loop busy only while the opening runs and no dialog is up. A blocking dialog soon becomes visible, so that window is short. I also considered polling from the test thread after `opening.run()`, but a modal opening does not return until the dialog closes. The check must run inside the dialog's loop, as it does today.

The walk over the shells moves into a private helper that returns whether it found a dialog. The runnable then stays readable, and the closing of shells lives in one place. The helper collects failures into a `List<Throwable>` instead of the array. The walk gains a `!shell.isDisposed()` test before `isVisible()`. Closing one dialog can dispose a child shell that `getShells()` already returned. Asking a disposed shell whether it is visible throws, and that error would then be blamed on the action. Apart from that guard the walk behaves as before: every visible non-owner shell gets the action and is closed, in the order the display gives.

Two examples show the difference. Suppose the opening invokes a command that returns without opening anything and never dispatches events. Today `onDialog` returns normally, and the queued runnable stays in the display queue. With the new lines, `state[1]` stays false after `opening.run()`, and the helper throws `AssertionError` with "No dialog showed while the opening ran". The runnable is still queued, but when it does run it sees the flag and returns.

Now suppose two dialogs are visible and the action throws an `IllegalStateException` on the first and a `NullPointerException` on the second. Today the cause of the thrown `AssertionError` is the `NullPointerException`. With the new lines the cause is the `IllegalStateException`, and the `NullPointerException` is attached as suppressed. Both shells are still closed either way.

The order of the checks after the opening matters. A recorded failure implies a dialog was handled, so failures are checked first and keep their current form, an `AssertionError` wrapping the action's error. The no-dialog error comes only when nothing failed and nothing was handled. So for callers whose dialogs show and whose actions succeed, nothing changes. The one current caller, a preferences command test reading the dialog title, should behave as today if its dialog opens. That still has to be confirmed by running it.

The existing comments need mending. The remark that a failure is missed when the opening never dispatches becomes false. The helper now reports that case as a missing dialog. The remark that a later failure replaces an earlier one must go as well. The Javadoc gains the new failure mode so callers know an opening that shows nothing is an error.

A test of the helper itself should pin down three things. An opening that shows nothing must fail with the no-dialog message. An opening that dispatches one round of events before opening its dialog must still have the action run exactly once. With two dialogs and an action that throws on both, the cause must be the first throwable and the suppressed list must hold the second. A fourth check is worth having: after an opening that never dispatches, a later event loop on the same display must leave an unrelated visible shell open.

@@ -112,31 +112,67 @@
 
 	/**
 	 * Runs the opening of a modal dialog, runs the action on the dialog once it shows, closes it, and
-	 * fails with what the action threw.
+	 * fails with what the action threw, or fails if no dialog showed while the opening ran.
 	 */
 	public static void onDialog(Shell owner, Runnable opening, Consumer<Shell> action) {
-		Throwable[] failure = new Throwable[1];
+		List<Throwable> failures = new ArrayList<>();
+		// [0]: the opening has returned, [1]: a dialog was handled
+		boolean[] state = new boolean[2];
 		Display display = owner.getDisplay();
-		// Queued before opening so it runs in the dialog's event loop; if opening never dispatches
-		// events, the action stays queued and its failure is missed.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != owner && shell.isVisible()) {
-					try {
-						action.accept(shell);
-					} catch (Throwable t) {
-						// Kept instead of thrown so the shell still closes and opening returns; a
-						// later failure replaces an earlier one.
-						failure[0] = t;
-					}
-					shell.close();
+		// Queued before opening so it runs in the dialog's event loop. While no dialog shows it
+		// queues itself again, until the opening returns; once it has, a runnable still queued does
+		// nothing, so it never acts on the shells of a later test.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (state[0]) {
+					return;
+				}
+				if (handleDialogs(owner, action, failures)) {
+					state[1] = true;
+				} else {
+					display.asyncExec(this);
 				}
 			}
 		});
 		opening.run();
-		if (failure[0] != null) {
-			// Wrapped so JUnit reports a failure, with the action's error as the cause.
-			throw new AssertionError(failure[0]);
+		state[0] = true;
+		if (!failures.isEmpty()) {
+			// Wrapped so JUnit reports a failure, with the action's first error as the cause and
+			// later ones kept as suppressed.
+			AssertionError error = new AssertionError(failures.get(0));
+			for (Throwable later : failures.subList(1, failures.size())) {
+				error.addSuppressed(later);
+			}
+			throw error;
+		}
+		if (!state[1]) {
+			// Otherwise an action that never ran, and so never failed, would pass the test.
+			throw new AssertionError("No dialog showed while the opening ran");
 		}
 	}
+
+	/**
+	 * Runs the action on each visible shell of the owner's display other than the owner, and closes
+	 * those shells.
+	 *
+	 * @return whether any such shell was found
+	 */
+	private static boolean handleDialogs(Shell owner, Consumer<Shell> action, List<Throwable> failures) {
+		boolean found = false;
+		for (Shell shell : owner.getDisplay().getShells()) {
+			// Closing one dialog may dispose another shell already listed, such as its child.
+			if (shell != owner && !shell.isDisposed() && shell.isVisible()) {
+				found = true;
+				try {
+					action.accept(shell);
+				} catch (Throwable t) {
+					// Kept instead of thrown so the shell still closes and opening returns.
+					failures.add(t);
+				}
+				shell.close();
+			}
+		}
+		return found;
+	}
 }
